The deposit card loses its short values when the text beside them is long. A long `detail` can use up the whole bottom row and leave no width for the percent, and a very large amount does the same to the currency. The percent and the currency are what give those rows their meaning, so they should always be shown at their full width, with the longer text confined to the space that remains. Cards with short texts should look as they do today: currency right beside the amount, percent at the right edge.

Both rows on this card have the same weakness. A Compose `Row` measures its children without a weight in order, and each one may take whatever width the earlier ones have left. Weighted children are measured afterwards and share the remainder. In the bottom row `detail` comes first and has no weight, so it can claim the full width before the percent text is measured. The `Spacer` with `weight(1f)` only distributes leftover space, so it pushes the percent to the right edge when there is room but reserves nothing for it when there is not.

The amount row has the same problem in a simpler form. The amount is set at 28 sp and is measured before the currency, and neither has a weight. A large enough sum therefore squeezes the currency, down to no width at all in the worst case.

Take a row that is 300 dp wide, a percent text that needs 40 dp and a `detail` that would need 320 dp on one line. Today `detail` is offered all 300 dp and can use all of it, so the percent is measured with a maximum width of 0. If `detail` carries the weight instead, the percent is measured first and gets its 40 dp, the 10 dp spacing is set aside, and `detail` is laid out within 250 dp. With a short `detail` of 100 dp, the percent starts at 260 dp both before and after, because the weighted part absorbs the rest in either case.

The amount row needs a slightly different weight. Suppose the amount takes 290 dp and the currency needs 45 dp in the same 300 dp. Today nothing is left for the currency once the spacing is counted. With the amount weighted, the currency gets its 45 dp and the amount is held to 245 dp. A plain `weight(1f)` would also stretch a short amount and push the currency to the far right, which nobody wants. With `fill = false`, a 120 dp amount stays 120 dp wide and the currency still starts at 130 dp.

I want to put the weight on a `Box` around each text instead of on `IpakComposeText` itself. The calls here pass it only text, colour, size and font weight, and I would have to check whether it takes a modifier at all. A `Box` from the same layout package avoids depending on that. In the bottom row the weighted `Box` also does the job of the `Spacer`, so the `Spacer` and its import can go. Keeping both would split the leftover width between two weights and confine `detail` for no reason.

Shrinking the font or cutting the text with an ellipsis would also protect the short values, but an amount of money with its end missing is worse than one that takes a second line. The visible difference for callers is that a long `detail` or amount now has less width, so it wraps earlier and the card may grow taller. How the text breaks is up to `IpakComposeText`, which probably wraps like an ordinary text; if it limits the number of lines, that still has to be checked.

An empty `detail`, which is the default, needs no special case: the `Box` still takes the remaining width and the percent stays at the right edge. A weight does need a bounded row width, since a `Row` with unlimited width has no remainder to share out. The card is probably always hosted in a pager, which gives each page a fixed width, but it is worth confirming that no caller puts it in a horizontally scrolling container.

A Compose UI test at a fixed width should pin this down. With a very long `detail`, the percent node should have the same width as with an empty one and should end at the same right edge. With a very large amount, the currency node should keep its natural width. A third case with a short amount should assert that the currency starts 10 dp after it, so that losing `fill = false` would be noticed.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +32,9 @@
 /**
  * subtitle and detail default to empty strings, and no branch hides their text elements, so both
  * rows are always composed.
+ *
+ * currency and percent are measured before the text beside them, so they keep their full width. A
+ * long amount or detail is confined to the width that remains in its row.
  */
 @Composable
 fun UserDepositsPagerItem(
@@ -65,12 +68,16 @@
         ) {
             // The amount is formatted by TextUtil.tiyinToSum with the flag true, and a new
             // TextUtil is created on each recomposition.
-            IpakComposeText(
-                text = TextUtil().tiyinToSum(amount.orZero(), true),
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight(500),
-                fontSize = 28.sp,
-            )
+            // The weight makes the Row measure the currency first, so a large amount cannot squeeze
+            // it out; fill = false keeps the currency right beside a short amount.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                IpakComposeText(
+                    text = TextUtil().tiyinToSum(amount.orZero(), true),
+                    color = colorResource(id = R.color.white),
+                    fontWeight = FontWeight(500),
+                    fontSize = 28.sp,
+                )
+            }
             IpakComposeText(
                 text = currency,
                 color = colorResource(id = R.color.white),
@@ -86,14 +93,16 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IpakComposeText(
-                text = detail,
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp
-            )
-            // weight(1f) takes all the width left in the row, which pushes the percent text to the
-            // right edge while detail stays on the left.
-            Spacer(modifier = Modifier.weight(1f))
+            // weight(1f) gives detail all the width that the percent text leaves in the row. The
+            // percent is measured first, so a long detail cannot squeeze it out, and it stays at
+            // the right edge even when detail is short or empty.
+            Box(modifier = Modifier.weight(1f)) {
+                IpakComposeText(
+                    text = detail,
+                    color = colorResource(id = R.color.white),
+                    fontSize = 14.sp
+                )
+            }
             // percent goes through roundRemovingTrailingZeros with 2 and then space with "%"
             // before it is displayed.
             IpakComposeText(
